The pickup place row decides separately, in four places, whether an opening-time entry is active: once for the colour and once for the weight of the day, then both again for the time. The two texts repeat the same size and alignment as well, so a styling change can easily reach one and miss the other. The layout is also interrupted by the string building that merges the title with the address. Please make the active check and the styling exist once, and leave the layout code easy to read. What is drawn must stay exactly the same.

For each entry in `openingTimes`, the present code draws two `Text` elements, one for the day and one for the time. Each evaluates `time?.isActive == true` twice, once to choose between `Palette.green` and `Palette.textPrimary`, and once to choose between `FontWeight.SemiBold` and `FontWeight.Normal`. One fact about the entry is therefore computed four times within a single row.

The rest of the styling is repeated too. Both elements use `12.sp` and `TextAlign.Start`, and they differ only in their modifier and in the string they show. A comment above the time text says that it uses the same active check as its day, so that the highlight covers the whole row. That is a rule held together by a comment and careful copying, because nothing in the structure prevents the two conditions from drifting apart. If someone changed the active weight on the day alone, the code would still compile and the row would look inconsistent.

The second awkward part is the annotated string for the title and address. It sits directly inside the `Column` content, although it emits no UI itself. A reader who wants to know what the column contains has to pass a nested builder, a `withStyle` call and a `SpanStyle` before reaching the next element. The explanation of the font weights takes up further space in the same spot.

I want one private composable, `OpeningTimeText`, that owns the look of an opening-time cell. It takes a modifier, a string and a Boolean, and it contains the only colour choice and the only weight choice. The loop computes `isActive` once per entry and passes that same value to both cells. The agreement between day and time then follows from a shared local value, and the comment about it can move next to that value, where the rule is now implemented.

A smaller step would be to keep both `Text` calls and only introduce locals for the active flag, the colour and the weight. That removes the repeated condition, but the size and alignment would still be written twice, and each call would still list every style argument. I also considered a helper that takes the whole entry and draws the complete row. It would need the entry's type in its signature as well as the index and the shared `widthState`, so it would carry more parameters for little gain. Passing a plain `String` and a `Boolean` keeps the helper small and leaves the null handling in the loop, where the nullable entry is.

For the title I move the builder body into a private function, `buildTitleWithAddress`, which takes the `PickupPlaceRow` and returns an `AnnotatedString`. Passing the whole row lets the body stay as it is, including the two null-safe `let` blocks and the unconditional space between them. The function does not need `@Composable`, since it only builds a value. Its explicit return type requires an import of `AnnotatedString`, which is the only new import.

The explanation of the weights belongs with that function, but it has to be reworded slightly. Today it says that the title inherits SemiBold from the Text below, and once the code moves, "below" would no longer point at the right element. I describe it as the Text that draws the string instead. The comment about the space always being appended can remain in the column, because it explains the blank check that follows there, and the builder still appends that space in every case.

Take an active entry with day "Mon" and time "8-16". Under the present lines, all four conditions are true, so both strings are drawn in `Palette.green` with `FontWeight.SemiBold` at `12.sp`. Under the new lines, `isActive` is true once, both calls receive it, and `OpeningTimeText` picks the same green, the same semibold weight and the same size for each. With the flag false, both cells get `Palette.textPrimary` and `FontWeight.Normal`, before and after.

The null entry deserves care, because the loop allows `time` to be null. Today `time?.isActive == true` is false for a null entry, and `time?.day ?: ""` and `time?.time ?: ""` both give an empty string. I keep those expressions as they are: the comparison with `true` moves into the local value, and the elvis fallbacks stay at the two call sites. A null entry therefore still produces two empty texts in the primary colour. Simplifying the comparison to a bare `time?.isActive` would not work, since its result is nullable for a null entry and the helper expects a non-null `Boolean`.

The modifiers must not change either. The day cell has to pass on `mod`, the modifier that `SameWidthContent` supplies, because that is presumably how the width shared through `widthState` reaches the text. The time cell keeps its `16.dp` start padding. For this reason the helper takes its modifier as a required parameter and adds nothing of its own: a default value would make it possible to forget `mod` without any compile error.

The title can be checked the same way. For title "Depot" and address "Main St 5", the builder gives "Depot Main St 5" with a Normal span over the address only, both today and after the move. When both fields are null, the result is still a single space, so the blank check described in the neighbouring comment keeps receiving the value it relies on. With a title and no address, the string still ends in a trailing space and has no span.

Since `OpeningHoursRow` keeps its signature and both helpers are private, callers should notice nothing. A test could pin down the annotated string for the cases of both fields, title only, address only and neither, checking the text and the span range. A rendering test with one active, one inactive and one null entry would cover the rest, and it should check that the day and the time of the active entry share their colour and weight.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,39 @@
 import cz.dorvovan.base.ui.widgets.rememberWidthState
 import coil.compose.rememberAsyncImagePainter
 import messages.models.OrderInfoRow2.PickupPlaceRow
+
+// The title inherits SemiBold from the Text that draws this string, and a span resets only the
+// address to Normal. For example, title "Depot" and address "Main St 5" give "Depot Main St 5",
+// where only "Main St 5" is normal weight.
+private fun buildTitleWithAddress(dataRow: PickupPlaceRow): AnnotatedString = buildAnnotatedString {
+    dataRow.title?.let {
+        append(it)
+    }
+    append(" ")
+    dataRow.address?.let {
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Normal
+            )
+        ) {
+            append(it)
+        }
+    }
+}
+
+// Draws the day or the time of one opening-time entry. An active entry is green and semibold, any
+// other entry is normal weight in the primary colour.
+@Composable
+private fun OpeningTimeText(modifier: Modifier, text: String, isActive: Boolean) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = if (isActive) Palette.green else Palette.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
+}
 
 @Composable
 fun OpeningHoursRow(modifier: Modifier, dataRow: PickupPlaceRow) {
@@ -51,24 +85,7 @@
             modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The title inherits SemiBold from the Text below, and a span resets only the address
-            // to Normal. For example, title "Depot" and address "Main St 5" give "Depot Main St
-            // 5", where only "Main St 5" is normal weight.
-            val titleWithAddress = buildAnnotatedString {
-                dataRow.title?.let {
-                    append(it)
-                }
-                append(" ")
-                dataRow.address?.let {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append(it)
-                    }
-                }
-            }
+            val titleWithAddress = buildTitleWithAddress(dataRow)
 
             // The space is always appended, so when both title and address are null the string is
             // " ". isNotBlank rejects that, and no empty line is drawn.
@@ -99,6 +116,9 @@
             // A null list draws no rows. The first row gets 8dp top spacing and later rows get
             // 4dp. A null entry renders empty day and time strings in the primary colour.
             dataRow.openingTimes?.forEachIndexed { index, time ->
+                // The day and the time share this check, so the highlight covers the whole row.
+                val isActive = time?.isActive == true
+
                 Row(
                     modifier = Modifier
                         .padding(top = if (index == 0) 8.dp else 4.dp),
@@ -108,26 +128,17 @@
                     // The lambda's second parameter is ignored, and only the supplied modifier
                     // reaches the day text.
                     SameWidthContent(Modifier, widthState) { mod, _ ->
-                        Text(
+                        OpeningTimeText(
+                            modifier = mod,
                             text = time?.day ?: "",
-                            modifier = mod,
-                            color = if (time?.isActive == true) Palette.green else Palette.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = if (time?.isActive == true) FontWeight.SemiBold else FontWeight.Normal,
-                            textAlign = TextAlign.Start,
+                            isActive = isActive,
                         )
                     }
 
-                    // The time uses the same active check as its day, so the highlight covers the
-                    // whole row.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp),
+                    OpeningTimeText(
+                        modifier = Modifier.padding(start = 16.dp),
                         text = time?.time ?: "",
-                        color = if (time?.isActive == true) Palette.green else Palette.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = if (time?.isActive == true) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Start,
+                        isActive = isActive,
                     )
                 }
             }
